The transaction time of a void is not really held by the void. The object keeps whatever Date instance it was given and hands that same instance back to every reader. Date is mutable, so code that later reuses or adjusts its own Date moves the recorded time of the void without touching the void at all. Code that adjusts the Date it read back does the same.

Once set, the time a void happened should change only through its setter. Null must still be accepted and returned, and date subtypes such as SQL timestamps must keep their precision.

Today setTransactionTime stores the reference it receives, and getTransactionTime returns the field as it is. That makes the void and every caller that has touched the time share one java.util.Date object. Date exposes setTime and the deprecated field setters, so any holder of that reference can change it. The transaction time is the moment a void was recorded. Both the payment record and whatever reads it probably depend on that instant, so it is the wrong value to leave open to that.

Here is a concrete case. A caller builds a Date for 1000 ms after the epoch, passes it to setTransactionTime, and then reuses the same Date for the next record by calling setTime(2000). A later getTransactionTime returns a Date at 2000 ms, although the void was recorded at 1000 ms. The read side has the same problem. If a caller does getTransactionTime().setTime(0), for example to truncate it to a day boundary for display, the stored time becomes 0 for everyone. The immutable field types avoid this. Long, String, BigDecimal and the enum are immutable, so the Date field is the only one of those that leaks.

The fix is to copy on both sides. The setter stores a copy of its argument, and the getter hands out a copy of the field. With that, the setter is the only way the stored instant can change. Copying only in the setter would still let a reader change the value through the returned reference. Copying only in the getter would still let the original supplier change it. Both copies are needed.

For the copy I use clone() rather than new Date(date.getTime()). The value may well arrive from a persistence layer as a java.sql.Timestamp. A new Date built from getTime() would quietly turn it into a plain Date and drop the sub-millisecond nanos. Object.clone, which Date exposes publicly, keeps the runtime class and all of its state. I put the copying in one small private static helper so the getter and the setter cannot drift apart, and the helper is where the null case lives. A null argument stays null and an unset field still reads as null, which is what callers get today. Changing the type to an immutable java.time class is not an option. It would change the public signatures, and it would change the serialized form that the fixed serialVersionUID exists to protect.

Serialization itself needs nothing new. The field is still a Date with the same name, so existing streams read back unchanged. A deserialized instance owns a Date produced by the stream, so it shares nothing with outside code. toString keeps reading the field directly, which is harmless because it only formats the value.

Callers see almost no difference. VoidTransactionInfo copies getTransactionTime() into its own field. It now receives a fresh Date equal to the stored one instead of the same instance, so the value it gets is identical. As a side effect, it also stops sharing state with the void. The only behaviour that goes away is modifying the void's time through an outside reference, and that is the bug. Two reads of getTransactionTime now return equal but distinct objects. Code comparing them with == would notice, but such comparisons are probably rare and would be wrong for Dates anyway.

I also document the new contract. The field comment says the time is held as a private copy. The getter and setter Javadocs say that a copy is returned or stored and that null is allowed. The helper's comment explains why clone is used, so a later cleanup does not swap it for getTime.

A test should set a Date and then mutate the original, and assert that the getter still reports the first instant. It should mutate the Date returned by the getter and assert that a second read is unaffected. It should check that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Finally, it should check that setting null reads back as null.

@@ -29,6 +29,10 @@
 	 */
 	private Long voidTransactionId;
 	private TransactionType voidTransactionType;
+	/**
+	 * Held as a private copy. Date is mutable, so the accessors copy on the way in and on the way out;
+	 * otherwise a caller changing its own Date would silently move the recorded time of the void.
+	 */
 	private Date transactionTime;
 	private Money money;
 	private String accountId;
@@ -73,16 +77,18 @@
 		this.voidTransactionType = voidTransactionType;
 	}
 	/**
-	 * @return the transactionTime
+	 * @return a copy of the transactionTime, or null if none has been set. Changing the returned
+	 *         Date does not affect this transaction.
 	 */
 	public Date getTransactionTime() {
-		return transactionTime;
+		return copyOf(transactionTime);
 	}
 	/**
-	 * @param transactionTime the transactionTime to set
+	 * @param transactionTime the transactionTime to set, may be null. A copy is stored, so later
+	 *        changes to the passed Date do not affect this transaction.
 	 */
 	public void setTransactionTime(Date transactionTime) {
-		this.transactionTime = transactionTime;
+		this.transactionTime = copyOf(transactionTime);
 	}
 	/**
 	 * @return the money
@@ -162,6 +168,18 @@
 	}
 
 	/**
+	 * Copies a Date so that no reference to a caller's instance is kept or handed out. clone() is
+	 * used rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * type and its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of date, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
